The Status panel describes its ten rows through nine parallel arrays, and the byte assignments are separate writes to numbered positions. To learn what one row shows, a reader has to count to the same position in every array. Inserting or moving a row silently pairs texts with the wrong byte unless every later index is corrected as well. Rework this so that everything specific to a row is stated together, in display order, and rows can be added or moved in one place. The panel must keep its present rows, texts, masks, bytes, colours and counter exactly.

The constructor of Status fills nine inherited arrays and then calls super.ini(). Each array holds one property for all ten rows: label, second-column label, mask, mask type, text number, tool tip, byte, byte count and LED colour. Nothing ties the entries of a row together except their position. The panel is correct only as long as every list is counted correctly, and the language checks none of that.

The line breaks make the counting harder. The masks are broken into groups of four, four and two, while the texts are broken into one, two, two, three and two. The fifth mask therefore starts the second line of its list, while the fifth text ends the third line of its own. Nobody can read a row downwards; each lookup means counting commas in several places.

The bytes are the weakest part. alleBytes starts as ten zeros, and then five separate assignments set positions 3, 4, 6, 8 and 9. A row that uses byte 0 does not appear there at all, so its byte is known only by noticing that it is absent. The comment above the assignments translates indexes into row numbers, which is a good sign that the code does not say it by itself.

Take the row with text 5432. It is the fifth text, so its index is 4. Counting through the present lists gives mask 0x02, mask type 1, byte 3 from the assignment to alleBytes[4], LED colour 1, byte count 1 and tool tip -1. In the new table the same row reads 5432, 3, 0x02, MASK_TYPE_LED, 1, and the loop writes exactly those values to index 4 of each array, with the byte count 1 and tool tip -1 added for every row.

Now suppose someone inserts a row after the third one and extends the lists but forgets the byte indexes. Today the new row sits at index 3 and picks up byte 3, text 5432 moves to index 5 and gets byte 0 instead of 3, and text 438 lands on index 6 and gets byte 2 instead of 0. The last row moves to index 10, which lies outside an array of length 10. With one entry per row the same insertion is a single line, and every other row keeps its own byte.

That is why I want a small value class, StatusRow, and one static list, STATUS_ROWS, in display order. An entry carries the five things that differ between rows: text, byte, mask, mask type and LED colour. The constructor of Status then becomes a translation from this list into the arrays that the base class expects, with every length taken from the list itself.

I keep the inherited arrays rather than teaching the base class about rows. MyPanel probably serves other panels that fill the same fields, so a change there would reach far beyond this one. Handing ini() the same arrays with the same contents keeps the rework local. A cheaper option would be to write alleBytes as a literal of ten numbers, but that only removes the index assignments and leaves all the counting across lists in place.

A plain two-dimensional int array would also bring the rows together, but its columns would have no names, and the loop would have to read them by number. That swaps one kind of counting for another. Named fields cost a short constructor and make the loop readable. I pass the values positionally and put a comment with the column order above the list, which is enough for five arguments.

The byte count and the tool tip do not belong in the entries. All ten byte counts are 1 and all ten tool tips are -1, so repeating them on every line would only add noise. The loop assigns both. If a row ever needs a different value, adding a field to StatusRow at that point is simple, and until then the list shows only what really distinguishes the rows.

The last row needs some care because it is the only one with a label in the second column. Today iconLabel_9 is placed by hand at the tenth position, and the same row is the only one with mask type 2. I give the two mask types names and let the loop create a CounterLabel where the type is MASK_TYPE_COUNTER. The counter then follows its row when the row moves, and a second counter row would get a label of its own rather than sharing one component. The other second-column entries stay null, as they are now.

The ten fields jLabel_1 to jLabel_10 can go. They are declared without a value, so the array built from them holds ten nulls when ini() runs, and filling that array later would not change the fields anyway. A new JLabel array of the same length starts with the same ten nulls. Probably ini() creates the labels in those slots; whatever it does, it receives the same input as before.

Placement matters for the language level. Status is an inner class, and older Java versions do not allow a static array or a nested static class inside one. I therefore put the list and StatusRow at the level of the outer class, where both are legal everywhere. Building the list once is safe because its entries have only final int fields and hold no Swing component; the CounterLabel is still created for each Status instance, after super(title) has run.

A test should pin the contents of the arrays, since those are what could drift. For ten rows it should expect texts 1969, 5426, 5430, 5431, 5432, 438, 4380, 439, 1105 and 1968; bytes 0, 0, 0, 3, 3, 0, 2, 0, 2 and 1; masks 0x01, 0x02, 0x04, 0x01, 0x02, 0x08, 0x40, 0x10, 0x01 and 0; and colours 1 five times, 4 four times, then -1. It should also check that only the last row has a second-column label. Status is private, so how a test reaches these inherited fields still has to be checked.

Callers should notice nothing. The constructor of Status keeps its signature, super.ini() still comes last, and the values handed over are the same in the same order. I also extend the class comment with a pointer to the list, because the next person who wants to change a row should land there first and not in the constructor.

@@ -2,7 +2,8 @@
  * Shows one of up to four participants that share the telegram block at address 72. getMyPart
  * picks this participant's 9-character slice from the block data by address modulo 4 and appends a
  * hex byte built from data string 7. updateStatus feeds that string to the Status and Description
- * panels, or voids them when nothing usable arrives.
+ * panels, or voids them when nothing usable arrives. The rows of the Status panel are listed in
+ * STATUS_ROWS.
  */
 package com.dalrato.tmssoft.visual.dcw;
 
@@ -18,6 +19,23 @@
 
 public class DcwSvpS4x extends MyDcwModul1 implements UpdateInterface, UpdateParticipantInterface {
 	private static final int	BLOCK_ADDRESS	= 72;
+
+	private static final int	MASK_TYPE_LED		= 1;
+	private static final int	MASK_TYPE_COUNTER	= 2;
+
+	// Rows of the Status panel from top to bottom: text, byte, mask, mask type, LED colour.
+	private static final StatusRow[]	STATUS_ROWS	= {
+			new StatusRow(1969, 0, 0x01, MASK_TYPE_LED, 1),
+			new StatusRow(5426, 0, 0x02, MASK_TYPE_LED, 1),
+			new StatusRow(5430, 0, 0x04, MASK_TYPE_LED, 1),
+			new StatusRow(5431, 3, 0x01, MASK_TYPE_LED, 1),
+			new StatusRow(5432, 3, 0x02, MASK_TYPE_LED, 1),
+			new StatusRow(438, 0, 0x08, MASK_TYPE_LED, 4),
+			new StatusRow(4380, 2, 0x40, MASK_TYPE_LED, 4),
+			new StatusRow(439, 0, 0x10, MASK_TYPE_LED, 4),
+			new StatusRow(1105, 2, 0x01, MASK_TYPE_LED, 4),
+			new StatusRow(1968, 1, 0, MASK_TYPE_COUNTER, -1) };
+
 	private int					participantAddress;
 
 	private DcwLeaf				dcwLeaf;
@@ -121,72 +139,53 @@
 	// Private - Klasse Status
 	// ******************************************************************
 
+	// Everything that differs from one row of the Status panel to the next.
+	private static class StatusRow {
+		private final int	text;
+		private final int	byteIndex;
+		private final int	mask;
+		private final int	maskType;
+		private final int	ledColor;
+
+		StatusRow(int text, int byteIndex, int mask, int maskType, int ledColor) {
+			this.text = text;
+			this.byteIndex = byteIndex;
+			this.mask = mask;
+			this.maskType = maskType;
+			this.ledColor = ledColor;
+		}
+	}
+
 	private class Status extends MyPanel {
 		private JPanel		panel	= null;
 
-		private JLabel		jLabel_1;
-
-		private JLabel		jLabel_2;
-
-		private JLabel		jLabel_3;
-
-		private JLabel		jLabel_4;
-
-		private JLabel		jLabel_5;
-
-		private JLabel		jLabel_6;
-
-		private JLabel		jLabel_7;
-
-		private JLabel		jLabel_8;
-
-		private JLabel		jLabel_9;
-
-		private JLabel		jLabel_10;
-
-		private CounterLabel	iconLabel_9	= new CounterLabel();
-
 		public Status(int title) {
 			super(title);
 
-			allJLabel = new JLabel[] { jLabel_1, jLabel_2, jLabel_3, jLabel_4, jLabel_5, jLabel_6, jLabel_7,
-					jLabel_8, jLabel_9, jLabel_10 };
-
-			// Only the tenth row has a second-column label; the other nine rows use null there.
-			allJLabelCol_2 = new JLabel[] { null, null, null, null, null, null, null, null, null,
-					iconLabel_9 };
-
-			allMask = new int[] { 0x01, 0x02, 0x04, 0x01,
-					0x02, 0x08, 0x40, 0x10,
-					0x01, 0 };
-
-			allMaskType = new int[] { 1, 1, 1, 1, 1, 1, 1, 1, 1, 2, };
-
-			allTexte = new int[] { 1969,
-					5426, 5430,
-					5431, 5432,
-					438, 4380, 439,
-					1105, 1968 };
-
-			allToolTipText = new int[] {
-					-1,
-					-1,
-					-1,
-					-1, -1, -1,
-					-1, -1, -1, -1 };
-
-			alleBytes = new int[10];
-			// Rows 4 and 5 use entry 3, rows 7 and 9 use entry 2, row 10 uses entry 1, and the
-			// rest keep 0.
-			alleBytes[3] = 3;
-			alleBytes[4] = 3;
-			alleBytes[6] = 2;
-			alleBytes[8] = 2;
-			alleBytes[9] = 1;
-
-			alleBytesAnzahl = new int[] { 1, 1, 1, 1, 1, 1, 1, 1, 1, 1 };
-
-			alleLedColor = new int[] { 1, 1, 1, 1, 1, 4, 4, 4, 4, -1 };
+			int rows = STATUS_ROWS.length;
+			allJLabel = new JLabel[rows];
+			allJLabelCol_2 = new JLabel[rows];
+			allMask = new int[rows];
+			allMaskType = new int[rows];
+			allTexte = new int[rows];
+			allToolTipText = new int[rows];
+			alleBytes = new int[rows];
+			alleBytesAnzahl = new int[rows];
+			alleLedColor = new int[rows];
+
+			for(int i = 0; i < rows; i++) {
+				StatusRow row = STATUS_ROWS[i];
+				// Only counter rows have a second-column label; the others keep null there.
+				if(row.maskType == MASK_TYPE_COUNTER)
+					allJLabelCol_2[i] = new CounterLabel();
+				allMask[i] = row.mask;
+				allMaskType[i] = row.maskType;
+				allTexte[i] = row.text;
+				allToolTipText[i] = -1;
+				alleBytes[i] = row.byteIndex;
+				alleBytesAnzahl[i] = 1;
+				alleLedColor[i] = row.ledColor;
+			}
 
 			super.ini();
 		}
